The list requests that page through results or filter by forum only work when the base URL has no query string of its own. If an address already carries a parameter, a second question mark lands in the middle of the query. The server then gets a mangled value for the caller's last parameter and probably no page or forum id. Callers should be able to pass a URL that already has a query, including one ending in a bare separator, and have the extra parameters join it correctly. Plain URLs must produce exactly the same requests as today.

Five methods here write their query strings by hand: the getFromServer overloads for forumId, for page and pageSize, and for page, pageSize and msgType, plus getWorksList and getVoideoList. Each copies url into a StringBuilder and then appends a question mark unconditionally, either alone or as part of "?forumId=". None of them looks at whether url already has one. The comments on two of the overloads say so openly: the url must not already contain a query string, and X must have no query of its own.

That restriction is awkward because the url comes from the caller. If a caller wants one more fixed parameter on a paged list, the natural move is to put it on the address, and nothing stops that or signals that it goes wrong. The request is still sent, and the only symptom is a list that ignores its paging or its filter. Supporting such addresses is more useful than documenting that they fail.

Take the base "list?source=app" with page 2 and pageSize 20. The present lines build "list?source=app?page=2&pageSize=20". Only the first question mark starts a query, so a server normally reads source as "app?page=2", sees no page at all, and does see pageSize 20. With the new lines the same call gives "list?source=app&page=2&pageSize=20", which carries all three parameters. The forumId overload has the same fault: forumId 7 on that base yields "list?source=app?forumId=7" today and "list?source=app&forumId=7" afterwards.

The decision is the same in all five methods, so I want it in one private helper, beginQuery, which returns a builder ready for its first key. If url has no question mark it appends one. If url has a question mark and does not already end in a question mark or an ampersand, it appends an ampersand. Otherwise it appends nothing. Four of the five methods then write the identical page and pageSize pair, so a second small helper, beginPageQuery, puts that pair on top of the first. Without it I would be replacing the same opening lines in four places while leaving the same four appends behind in each.

The alternative the code suggests is to stop concatenating and hand the values to the GetRequest as parameters, leaving the separators to OkGo. I prefer not to do that here. The request would be assembled differently even for plain addresses, and the library probably applies its own rules for encoding and ordering values, which I would have to check against what the server receives today. Keeping the StringBuilder means the text for an ordinary url comes out character for character as before, and the optional keys that getWorksList and getVoideoList append after the paging pair need no attention at all.

Plain addresses are the case that must not move. ZhongXiangTangFragment, for instance, calls getWorksList with a url, paging values, a plate and several nulls. For base "list", page 1 and pageSize 10, both the present and the new lines start with "list?page=1&pageSize=10", and the plate key follows as it does now. The method signatures, the connectivity check that returns false and the Authorization header all stay put, so callers have nothing to adapt.

A trailing separator deserves its own branch. Today "list?" with page 1 and pageSize 10 becomes "list??page=1&pageSize=10", where the first key is really "?page". A naive rule that always picks an ampersand when a question mark is present would give "list?&page=1", which most servers tolerate but which is untidy. Checking the end of the string gives "list?page=1&pageSize=10", and "list?source=app&" likewise gains no second ampersand.

Some things I deliberately leave alone. If the url already has a page key, the result holds page twice and the server decides which one counts; silently overriding something the caller wrote seems worse. A url with a fragment stays unsupported, since the keys still land after the hash just as they do now. A null url throws in the StringBuilder constructor today and still does, because beginQuery constructs the builder before it inspects the string.

The comments have to follow the behaviour. The two that forbid an existing query become false, so they should describe the joining instead and show one example of each shape. The msgType example, "X?page=1&pageSize=10&msgType=3", remains right for a base without a query, and so does the remark in getVoideoList that it builds its query the same way as getWorksList, since both go through the same helper.

A test should pin down the final request address for each of the five methods, probably by pointing them at a local server and reading the request line, because the helpers are private. The bases worth covering are one with no query, one with a parameter, one ending in a question mark and one ending in an ampersand. The first should be compared with the exact string produced today, and the others should contain a single question mark with every key readable. For getWorksList and getVoideoList, one case with an optional key such as searchWords confirms that the later appends still line up.

@@ -594,10 +594,10 @@
         if (!InternetMonitor.checkInternet(MainApp.instances, true)) {
             return false;
         }
-        // Appends ?forumId= directly, so url must not already contain a query string. forumId 7
-        // turns X into X?forumId=7.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?forumId=");
+        // url may already contain a query string. forumId 7 turns X into X?forumId=7, and X?a=1
+        // into X?a=1&forumId=7.
+        StringBuilder builder = beginQuery(url);
+        builder.append("forumId=");
         builder.append(forumId);
         GetRequest request = OkGo.get(builder.toString());
         request.headers("Authorization", token);
@@ -610,13 +610,8 @@
             return false;
         }
         // The query is built by hand. Page 2 and pageSize 20 turn X into X?page=2&pageSize=20, and
-        // X must have no query of its own.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
-        builder.append("page=");
-        builder.append(page);
-        builder.append("&pageSize=");
-        builder.append(pageSize);
+        // X?a=1 into X?a=1&page=2&pageSize=20.
+        StringBuilder builder = beginPageQuery(url, page, pageSize);
         GetRequest request = OkGo.get(builder.toString());
         request.headers("Authorization", token);
         request.execute(callback);
@@ -642,12 +637,7 @@
         }
         // Extends the page form with a third key. Page 1, pageSize 10 and msgType 3 give
         // X?page=1&pageSize=10&msgType=3.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
-        builder.append("page=");
-        builder.append(page);
-        builder.append("&pageSize=");
-        builder.append(pageSize);
+        StringBuilder builder = beginPageQuery(url, page, pageSize);
         builder.append("&msgType=");
         builder.append(msgType);
         GetRequest request = OkGo.get(builder.toString());
@@ -782,12 +772,7 @@
         // page, pageSize and plate are always appended; plate is added even when empty, and a null
         // plate is written as the text null by StringBuilder. The other four keys are added only
         // when non-empty.
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
-        builder.append("page=");
-        builder.append(page);
-        builder.append("&pageSize=");
-        builder.append(pageSize);
+        StringBuilder builder = beginPageQuery(url, page, pageSize);
         builder.append("&plate=");
         builder.append(plate);
         if (!TextUtils.isEmpty(searchWords)) {
@@ -831,40 +816,62 @@
         }
         // Builds the query the same way as getWorksList, except that plate is optional here and
         // forumId and memberId replace sortType and contentType.
+        StringBuilder builder = beginPageQuery(url, page, pageSize);
+        if (!TextUtils.isEmpty(plate)) {
+            builder.append("&plate=");
+            builder.append(plate);
+        }
+        if (!TextUtils.isEmpty(searchWords)) {
+            builder.append("&searchWords=");
+            builder.append(Uri.encode(searchWords));
+        }
+        if (!TextUtils.isEmpty(forumId)) {
+            builder.append("&forumId=");
+            builder.append(forumId);
+        }
+        if (!TextUtils.isEmpty(forumType)) {
+            builder.append("&forumType=");
+            builder.append(forumType);
+        }
+        if (!TextUtils.isEmpty(activityId)) {
+            builder.append("&activityId=");
+            builder.append(activityId);
+        }
+        if (!TextUtils.isEmpty(memberId)) {
+            builder.append("&memberId=");
+            builder.append(memberId);
+        }
+        GetRequest request = OkGo.get(builder.toString());
+        request.headers("Authorization", token);
+        request.execute(callback);
+        return true;
+    }
+
+    /**
+     * Returns a builder holding url, ready for the next key=value pair. A url without a query gets
+     * a ?, and one that already has a query is continued with &.
+     */
+    private static StringBuilder beginQuery(String url) {
         StringBuilder builder = new StringBuilder(url);
-        builder.append("?");
+        if (url.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            // A url that already ends in a separator needs no second one.
+            builder.append("&");
+        }
+        return builder;
+    }
+
+    /**
+     * Same as beginQuery, with the page and pageSize pairs already appended.
+     */
+    private static StringBuilder beginPageQuery(String url, int page, int pageSize) {
+        StringBuilder builder = beginQuery(url);
         builder.append("page=");
         builder.append(page);
         builder.append("&pageSize=");
         builder.append(pageSize);
-        if (!TextUtils.isEmpty(plate)) {
-            builder.append("&plate=");
-            builder.append(plate);
-        }
-        if (!TextUtils.isEmpty(searchWords)) {
-            builder.append("&searchWords=");
-            builder.append(Uri.encode(searchWords));
-        }
-        if (!TextUtils.isEmpty(forumId)) {
-            builder.append("&forumId=");
-            builder.append(forumId);
-        }
-        if (!TextUtils.isEmpty(forumType)) {
-            builder.append("&forumType=");
-            builder.append(forumType);
-        }
-        if (!TextUtils.isEmpty(activityId)) {
-            builder.append("&activityId=");
-            builder.append(activityId);
-        }
-        if (!TextUtils.isEmpty(memberId)) {
-            builder.append("&memberId=");
-            builder.append(memberId);
-        }
-        GetRequest request = OkGo.get(builder.toString());
-        request.headers("Authorization", token);
-        request.execute(callback);
-        return true;
+        return builder;
     }
 
     public static void downloadFile(Context context, String url, BitmapCallback callback) {
